The motor map snaps back to zoom level 15 every time the position refreshes, roughly every ten seconds, so a user who zooms in or out to look around loses that zoom at once. The map should keep following the motor but respect the user's chosen zoom after the first centring.

Each successful poll in mRunnableMotor replaces the marker and then calls moveCamera with CameraUpdateFactory.newLatLngZoom at a hard-coded 15. Recentring is the point of a live tracking screen, but forcing the zoom on every poll is not. Say a user zooms to 18 to read street names. On the next poll, which comes 10 s later per TIME_PERIOD, the camera jumps back to 15. Zooming out to 12 to see the surroundings is undone the same way. The comment above that call already admits that any pan or zoom is undone every ten seconds.

The code already knows which poll is the first: mIsChanged is false until a marker has been placed. I capture that as a local isFirstLoad before mIsChanged is set to true. The first load keeps using newLatLngZoom, so the initial view is unchanged. Every later load uses CameraUpdateFactory.newLatLng, which moves the target and keeps the current zoom. I considered reading mMap.getCameraPosition().zoom and passing it back into newLatLngZoom. That gives the same result with an extra call and more room for mistakes. I also considered letting the user stop following altogether, but that needs a new control and a decision about how to turn following back on, which is a larger feature. The literal 15 becomes a named DEFAULT_ZOOM constant next to the other timing constants, and the LatLng is built once and reused.

Panning is still overridden on each poll, because the camera target always moves to the motor. That is intended, and I reword the comment so it no longer claims that zoom is undone. The marker-click listener returns false, so the map's default tap behaviour still centres on the marker without changing the zoom, and the two fit together. If the activity is recreated, mIsChanged starts false again, so the first poll after recreation zooms to 15 once. That is acceptable.

A test should pin down two things. The first successful load sets the camera zoom to 15. After the user changes the zoom to 18, a later successful load moves the camera target to the new coordinates and the zoom stays 18.

@@ -48,6 +48,11 @@
      */
     private static int TIME_DELAY = 1000;
     private static int TIME_PERIOD = 10000;
+    /**
+     * Zoom level used when the camera first centres on the motor; later polls keep whatever zoom
+     * the map has, so a zoom chosen by the user survives each update.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
     /**
      * Runs its tasks on a background thread, which is why each poll hops to the UI thread before
      * touching the map; it is cancelled in onDestroy.
@@ -171,14 +176,20 @@
                                   .anchor(0.5f, 0.5f);
                     // Removes the marker from the previous poll before adding the new one; this is
                     // skipped on the first poll, when mCurrentMarker is still null.
+                    boolean isFirstLoad = !mIsChanged;
                     if (mIsChanged)
                         mCurrentMarker.remove();
                     mIsChanged = true;
                     //add marker and move camera to it
                     mCurrentMarker = mMap.addMarker(markerOptions);
-                    // Recentres on the motor at zoom level 15 on every poll, so any pan or zoom by
-                    // the user is undone every ten seconds.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMotorDetail.getLat(), mMotorDetail.getLng()), 15));
+                    // Recentres on the motor on every poll, so a pan by the user is undone. The
+                    // first poll zooms to DEFAULT_ZOOM; later polls keep the map's current zoom.
+                    LatLng motorPosition = new LatLng(mMotorDetail.getLat(), mMotorDetail.getLng());
+                    if (isFirstLoad) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(motorPosition, DEFAULT_ZOOM));
+                    } else {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLng(motorPosition));
+                    }
                     // Opens the info window, which shows the plate set as the marker title.
                     mCurrentMarker.showInfoWindow();
                     // Set again on every successful poll, replacing the previous listener;
